The create screen tests check the ad slot's timed refresh only once. They show that a 30 second delay swaps Bakery for Florist at 30 seconds, not at 29. Nothing checks that the refresh keeps going after the first swap, or that the delay follows a different remote value. Nothing checks that a refresh left pending stops once the screen is destroyed, which is where a forgotten timer would keep loading ads into a dead view. The suite should pin all three down, along with the full title, subtitle and call to action after each refresh.

Today the ad coverage is a single test, adSlotShowsTheLoadedAdAndRefreshesAfterTheRemoteDelay. It sets conf_pole_ignore_sec to 30 and first shows that an empty response leaves the slot hidden. It then serves Bakery and opens a fresh screen, stages Florist, and steps the main looper 29 seconds and then one more. Only the title is checked after the refresh. Reading the test literally: at 29 seconds the title is Bakery, and at 30 it is Florist. That covers one boundary of one refresh at one delay value.

That leaves real gaps. A refresh that fires once and never reschedules would pass, because nothing looks past the first swap. A refresh that ignores the remote value and always waits 30 seconds would also pass, since 30 is the only value tried. Most importantly, the test never ends the screen's life. A refresh posted to the main looper that survives onDestroy would keep asking the SDK graph for ads and writing them into a detached view. That is exactly what a timed refresh tends to get wrong, and the suite says nothing about it.

To drive the lifecycle I need the Robolectric controller, not just the activity. The open helper builds the controller and calls setup, then immediately calls get and throws the controller away. I split it: a launch helper does the clipboard setup, builds and sets up the activity, drains due tasks with idle(0), and returns the ActivityController. open becomes a one-line call to launch(...).get(). Every existing caller of open gets the same activity in the same state, because the clipboard setting, the intent extra and the zero-second idle all stay in the same order. ActivityController lives in org.robolectric.android.controller, which the wildcard import of org.robolectric does not reach, so it needs its own import.

The existing test also builds the full ad text by hand, joining three calls to shown with spaces. Two new tests need the same string several times. So I pull it into a small adText helper over the slot view and use it in the existing assertion too. That assertion still compares against "Bakery Fresh Visit", so the check is exactly as strict as before. If the slot is hidden, shown returns null three times and the helper yields "null null null". That fails loudly against any expected headline, which is what I want.

The first new test covers repeated refresh at a different delay. It sets conf_pole_ignore_sec to 10, serves Bakery, opens type 0 with an empty clip, and stages Florist. At 9 seconds the slot must still read Bakery Fresh Visit, and at 10 it must read Florist Fresh Visit. It then stages Garden, idles 9 more seconds and expects Florist, then one more second and expects Garden. This pins three things: the delay comes from the setting rather than a fixed 30, the timer rearms after each load, and the next window counts from the previous refresh. All three texts are compared every time, so a refresh that updated only the title would also fail.

On timing, the open helper ends with idle(0). Per its comment, that runs only the tasks already due, so the first ad is in place at time zero of the test clock. The existing test shows the first refresh lands exactly one delay after that. I am assuming the second refresh is scheduled from the moment the first one completes, which makes 20 seconds the natural next boundary. The serve helper clears the response map before putting a new entry. So at each boundary the slot can only pick up the headline staged most recently, and a stale Florist cannot satisfy the Garden assertion.

The second new test covers destruction. It sets the delay back to 30, serves Bakery, and launches through the controller. It keeps a reference to the ad container and first asserts that it shows Bakery Fresh Visit, so the later check cannot pass simply because nothing ever loaded. It then drives pause, stop and destroy, stages Florist and idles 60 seconds, two full delays. The slot must still read Bakery Fresh Visit. The view reference stays valid after destroy, and shown reads only its visibility and text, so it is a safe probe for whether the refresh touched it.

I chose destroy rather than pause as the cut-off on purpose. Whether a paused screen should keep rotating ads is a product choice the current tests say nothing about. A destroyed screen, though, must not keep a live timer. Asserting only the destroy case keeps the expectation to what any correct implementation has to do. Sixty seconds rather than thirty also catches a timer that was rearmed once before destruction and fires a single extra time.

Here are two concrete readings. With the delay at 10 and Bakery, Florist, Garden staged in turn, the present suite asserts nothing at all for this path. The new test expects Bakery Fresh Visit at 9 seconds, Florist Fresh Visit at 10 and 19, and Garden Fresh Visit at 20. With the delay at 30 and the screen destroyed at time zero, the present suite again has no assertion. The new test expects Bakery Fresh Visit at 60 seconds even though Florist is staged.

An alternative would be to extend the existing ad test with more idle steps and a destroy at the end. That would mix three claims into one method. It would also make the later steps depend on state left over from the hidden-slot check at its start in the same test. Separate methods keep each expectation readable from its name, and a failure points at one behaviour. Keeping open as a thin wrapper means the clip bar and popup tests need no change at all.

The remote setting is applied through RemoteSettings.apply in each ad test rather than assumed from another test. That matters because the new test changes it to 10, and JUnit does not guarantee test order. The destroy test sets 30 again itself, and the existing ad test already does so. The header comment at the top of the class lists what the suite checks and what the helpers do. It now says the ad slot is checked for repeated refresh and for stopping once the screen is destroyed, and that a helper can hand back the controller for lifecycle steps.

No existing assertion is dropped or loosened. The only change to an existing check is routing its three-part string through adText, which builds the identical string. The popup test keeps calling open and is unaffected. The clip bar tests keep their loops over the same type lists.

@@ -1,8 +1,9 @@
 /*
  * Launches the create screen for each code type with a chosen clipboard text. It checks the clip
  * bar's filtering and paste, the ad slot's load and timed refresh, and when a positioned popup may
- * show. Helpers set the clipboard before launch, drain the main looper, and stage canned ad
- * responses in the shared SDK graph.
+ * show. The ad slot is also checked to keep refreshing on each remote delay and to stop once the
+ * screen is destroyed. Helpers set the clipboard before launch, hand back the controller for
+ * lifecycle steps, drain the main looper, and stage canned ad responses in the shared SDK graph.
  */
 package qr.barcode.scanner.activity;
 
@@ -22,15 +23,20 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateScreenTest {
     private static CreateActivity open(int type, String clip) {
+        return launch(type, clip).get();
+    }
+
+    private static ActivityController<CreateActivity> launch(int type, String clip) {
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", clip));
-        CreateActivity activity = Robolectric.buildActivity(CreateActivity.class, new Intent().putExtra(CreateActivity.EXTRA_CODE_TYPE, type)).setup().get();
+        ActivityController<CreateActivity> controller = Robolectric.buildActivity(CreateActivity.class, new Intent().putExtra(CreateActivity.EXTRA_CODE_TYPE, type)).setup();
         // Zero seconds runs only the tasks already due, such as those posted during setup.
         idle(0);
-        return activity;
+        return controller;
     }
 
     private static void idle(int seconds) {
@@ -40,6 +46,11 @@
     private static String shown(View v, int id) {
         // Returns null for a hidden view, so a null expectation means the view is hidden.
         return v.getVisibility() == View.VISIBLE ? ((TextView) v.findViewById(id)).getText().toString() : null;
+    }
+
+    private static String adText(View slot) {
+        // Title, subtitle and call to action joined by spaces; a hidden slot gives "null null null".
+        return shown(slot, R.id.ad_title) + " " + shown(slot, R.id.ad_subtitle_text) + " " + shown(slot, R.id.ad_cta_text);
     }
 
     private static void serve(String headline) {
@@ -91,12 +102,46 @@
         assertNull(shown(open(0, "").findViewById(R.id.ad_container), R.id.ad_title));
         serve("Bakery");
         View slot = open(0, "").findViewById(R.id.ad_container);
-        assertEquals("Bakery Fresh Visit", shown(slot, R.id.ad_title) + " " + shown(slot, R.id.ad_subtitle_text) + " " + shown(slot, R.id.ad_cta_text));
+        assertEquals("Bakery Fresh Visit", adText(slot));
         serve("Florist");
         idle(29);
         assertEquals("Bakery", shown(slot, R.id.ad_title));
         idle(1);
         assertEquals("Florist", shown(slot, R.id.ad_title));
+    }
+
+    @Test
+    public void adSlotKeepsRefreshingOnEveryRemoteDelay() {
+        // A 10 second delay is expected to swap the ad at 10 and again at 20 seconds, each time
+        // with the response staged at that moment, and never one second early.
+        RemoteSettings.apply(Map.of("conf_pole_ignore_sec", "10"));
+        serve("Bakery");
+        View slot = open(0, "").findViewById(R.id.ad_container);
+        serve("Florist");
+        idle(9);
+        assertEquals("Bakery Fresh Visit", adText(slot));
+        idle(1);
+        assertEquals("Florist Fresh Visit", adText(slot));
+        serve("Garden");
+        idle(9);
+        assertEquals("Florist Fresh Visit", adText(slot));
+        idle(1);
+        assertEquals("Garden Fresh Visit", adText(slot));
+    }
+
+    @Test
+    public void adRefreshStopsOnceTheScreenIsDestroyed() {
+        RemoteSettings.apply(Map.of("conf_pole_ignore_sec", "30"));
+        serve("Bakery");
+        ActivityController<CreateActivity> controller = launch(0, "");
+        View slot = controller.get().findViewById(R.id.ad_container);
+        assertEquals("Bakery Fresh Visit", adText(slot));
+        controller.pause().stop().destroy();
+        serve("Florist");
+        // A destroyed screen is expected to drop its pending refresh, so even after two full
+        // delays the detached slot still holds the first ad.
+        idle(60);
+        assertEquals("Bakery Fresh Visit", adText(slot));
     }
 
     @Test
